When a paged background task reports a result broadcast and the callback's onResult returns true, the service starts a new instance of the task straight away. A failing source is therefore hit up to three times in quick succession with no pause. While the task is between attempts, isTaskRunning reports false, and cancelTask reports that nothing was running. Retries should wait before restarting, with the wait growing for each consecutive failure and a page broadcast resetting it. A waiting retry should count as running, and canceling or replacing the task should stop it.

Today the receiver handles every broadcast under the service monitor. It first drops the runningTasks entry for the class, then dispatches by action. A result broadcast calls onResult and increments retryCount. A page broadcast resets retryCount to 0, calls onResultSet and advances the offset. After that, cancelTask is computed as !retry || retryCount >= 3. If neither noMoreData nor cancelTask holds, the receiver calls startExecution at once, so a new instance starts in the same main-thread pass that handled the broadcast.

For a page broadcast, starting at once is correct: the next page should follow without delay. For a result broadcast it is not. In this design a result action means the attempt did not produce a page, and onResult returning true means "try again". Restarting without any pause means that a transient failure, such as a network blip or a rate limit, burns all three allowed attempts in well under a second. The budget of three is meant to give the source a chance to recover, and immediate restarts defeat that.

There is also a reporting gap. Because the receiver removes the runningTasks entry before it decides anything, and startExecution only puts it back once a new instance is executing, isTaskRunning is defined by the map alone. That works only while restarts are immediate. As soon as any wait exists between attempts, the task is alive but invisible. Callers that guard executeTask with isTaskRunning, such as the track fragments' onCreate, would then start a fresh registration in the middle of a retry. cancelTask's return value would also claim nothing was running.

What I want is a delayed restart for the result-action path only. The first retry waits one second and each further consecutive retry doubles the wait, with a cap. The pending restart belongs to the registration: replacing, canceling or destroying the registration must stop it, and it must count as running.

I am choosing a Handler on the main looper over the other tools the code suggests. Sleeping inside the receiver would block the main thread while holding the monitor. Pushing the delay into the task instance is not possible, because startExecution only configures an instance through the SelectionListener setters and has no delay parameter. LocalBroadcastManager already delivers receivers on the main thread, so a main-looper Handler keeps the restart on the same thread as every other startExecution call, and the existing locking stays meaningful. The handler is created once as a field with Looper.getMainLooper(), so it does not depend on onCreate ordering.

The pending restart is a small Runnable class, PendingRetry, stored on the TaskInfo in a new mutable pendingRetry field. It records the class, the TaskInfo it belongs to and the attempt number. When it runs, it takes the service monitor and checks two things. taskInfos.get(taskClass) must still be the same TaskInfo, and info.pendingRetry must still be this runnable. If either check fails, the registration was replaced, cleaned up or superseded, and the run does nothing but log. Otherwise it clears the field and calls startExecution with the same TaskInfo, so the offset and receiver carry over exactly as in the immediate path.

Cancellation flows through cleanUpTask, which is already the single place where a registration ends. It now calls cancelPendingRetry on the removed TaskInfo. That helper removes the runnable from the handler and nulls the field. cleanUpTask still calls cancelExecution unconditionally, and returns true if either an instance was recorded or a retry was pending. This covers executeTask replacing the same class, cleanUpCancelableTasks for back-press cleanup, cancelTask, and onDestroy. onDestroy additionally clears every handler callback after the cleanup, as a final guard.

The receiver also has to handle a broadcast that arrives while a retry is waiting. Right after the null check on info, I cancel any pending retry, because the decision this broadcast is about to make replaces it. Without that, a page broadcast during a wait would start an instance and the old runnable would later start a second one. With it, each registration has at most one pending restart and at most one instance started per decision. The literal 3 becomes MAX_CONSECUTIVE_RESULTS with the same value, so the cancel rule is unchanged.

The final branch splits in two. A result action goes to scheduleRetry(info, retryCount). Any other action, which given the filter can only be the page action, keeps the immediate startExecution. retryCount is the natural attempt number because it already counts consecutive result broadcasts and resets on each page. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, with the shift clamped between 0 and 16 and the result capped at RETRY_MAX_DELAY_MS.

Two example runs show the difference. Take a registration whose onResult always returns true. First result broadcast: today retryCount becomes 1, cancelTask is false and a new instance starts immediately. Under the new lines, retryCount is 1 and a restart is posted for 1000 ms later. Second result broadcast: today an immediate restart; new, 1000 << 1, which is 2000 ms. Third: retryCount reaches 3 and cancelTask is true in both versions, so cleanUpTask runs and onTaskCanceled fires. Only two retries are ever scheduled under the current limit, so the 8000 ms cap only matters if the limit is raised. Second example: a result broadcast (retry in 1000 ms) followed by a page broadcast before the retry fires. The pending retry is cancelled, retryCount is reset to 0, and the next page starts immediately.

isTaskRunning now returns true when runningTasks has an entry or the registration has a pending retry. cancelTask takes the service monitor like isTaskRunning and executeTask. The pending retry field is read and written by the receiver, the runnable and cleanUpTask, and they should all agree under one lock. The callback's onTaskCanceled is then invoked under the monitor, just as onResult and onResultSet already are. These are the caller-visible changes. Result-driven restarts are delayed. isTaskRunning is true during the wait. cancelTask returns true when it stops a waiting retry. Page-driven continuation, the three-result limit, the noMoreData check and exception texts stay as they are.

I update the comments that become false: the header's description of what the receiver does and which paths hold the monitor, the onResult contract, the isTaskRunning and cancelTask docs, the TaskInfo note about which fields are mutable, and the cleanUpTask note about its return value.

A test should pin down several things with a paused main looper. A result broadcast with onResult true leaves no instance started until 1000 ms pass, and isTaskRunning is true meanwhile. The second consecutive wait is 2000 ms. cancelTask during the wait returns true, calls onTaskCanceled once, and no instance starts when the looper advances. executeTask for the same class during the wait prevents the old retry from ever starting an instance. A page broadcast during the wait cancels the retry and continues at once with retryCount reset.

@@ -5,8 +5,10 @@
  * Next it registers a local-broadcast receiver for the task's page and result actions, stores a
  * TaskInfo in taskInfos and starts a new instance, which is recorded in runningTasks. Each
  * broadcast ends that instance, and the receiver then either starts a fresh instance at the
- * advanced offset or cleans up the registration. executeTask, isTaskRunning and the receiver hold
- * the service's monitor while they touch the two maps.
+ * advanced offset, schedules a delayed retry after a result broadcast, or cleans up the
+ * registration. Retries wait on the main looper with a delay that doubles for each consecutive
+ * result broadcast. executeTask, isTaskRunning, cancelTask, the receiver and the retry runnable
+ * hold the service's monitor while they touch the two maps or a pending retry.
  */
 package com.solrovia.playfi.widget;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.solrovia.playfi.Logger;
 
@@ -35,7 +39,9 @@
 
         /**
          * Called for each result-action broadcast. Returning false cancels the task. Returning
-         * true restarts it, until three result broadcasts arrive with no page in between.
+         * true restarts it after a delay, until three result broadcasts arrive with no page in
+         * between. The first retry waits one second and each further consecutive retry waits
+         * twice as long as the one before; a page broadcast resets the sequence.
          */
         boolean onResult(String tag, Intent intent);
 
@@ -87,21 +93,25 @@
         }
 
         /**
-         * Reflects only the current instance. The receiver removes the entry on each broadcast,
-         * and startExecution puts a new one back when the task continues.
+         * True while an instance is recorded or while a retry is waiting to start the next one.
+         * The receiver removes the running entry on each broadcast, and startExecution puts a new
+         * one back when the task continues, either at once or when a pending retry fires.
          */
         boolean isTaskRunning(Class<? extends SelectionListener> asyncTaskClass) {
             synchronized (AsyncTaskExecutorService.this) {
-                return runningTasks.get(asyncTaskClass) != null;
-            }
-        }
-
-        /**
-         * Runs without the service lock. Returns true only if an instance was still recorded, but
-         * the TaskInfo is removed and the callback told of the cancel either way.
+                return runningTasks.get(asyncTaskClass) != null || hasPendingRetry(asyncTaskClass);
+            }
+        }
+
+        /**
+         * Holds the service lock, so it cannot interleave with the receiver or a pending retry.
+         * Returns true if an instance was still recorded or a retry was waiting, but the TaskInfo
+         * is removed and the callback told of the cancel either way.
          */
         boolean cancelTask(Class<? extends SelectionListener> asyncTaskClass) {
-            return cleanUpTask(asyncTaskClass, true);
+            synchronized (AsyncTaskExecutorService.this) {
+                return cleanUpTask(asyncTaskClass, true);
+            }
         }
 
         public ServiceBinder getService() {
@@ -111,7 +121,8 @@
 
     /**
      * Per-registration state. Every field is fixed except offset, which grows with each page and
-     * is handed to each new instance.
+     * is handed to each new instance, and pendingRetry, which holds the restart waiting on the
+     * main looper after a result broadcast, or null when none is waiting.
      */
     private static final class TaskInfo {
 
@@ -126,6 +137,7 @@
         private final boolean cancelable;
         private int offset;
         private final int pageSize;
+        private PendingRetry pendingRetry;
 
         TaskInfo(Class<? extends SelectionListener> taskClass, int offset, int pageSize,
                  String pageAction, String resultAction, Object taskArg, String tag, TaskCallback callback, TaskResultReceiver receiver,
@@ -182,6 +194,9 @@
                 if (info == null || info.callback == null) {
                     return;
                 }
+                // Whatever this broadcast decides replaces a retry that is still waiting, so a
+                // registration never has a pending restart and a newly started instance at once.
+                cancelPendingRetry(info);
 
                 boolean retry = true;
                 boolean noMoreData = false;
@@ -205,9 +220,10 @@
                 }
 
                 // Example: onResult returning true three times in a row takes retryCount to 1, 2
-                // and 3, and the third cancels. A page broadcast leaves retry true and retryCount
-                // 0, so it never cancels by itself.
-                boolean cancelTask = !retry || retryCount >= 3;
+                // and 3; the first two schedule retries after 1000 and 2000 ms, and the third
+                // cancels. A page broadcast leaves retry true and retryCount 0, so it never
+                // cancels by itself.
+                boolean cancelTask = !retry || retryCount >= MAX_CONSECUTIVE_RESULTS;
 
                 Logger.debug(TAG, "ResultReceiver.onReceive noMoreData [" + noMoreData + "] retry ["
                         + retry + "] cancelTask [" + cancelTask + "]");
@@ -216,6 +232,11 @@
                 if (noMoreData || cancelTask) {
                     Logger.debug(TAG, "ResultReceiver.onReceive - Stop execution [" + taskClass + "]");
                     cleanUpTask(taskClass, cancelTask);
+                } else if (action.equals(resultAction)) {
+                    Logger.debug(TAG, "ResultReceiver.onReceive - Retry execution [" + taskClass + "]");
+                    // The attempt produced no page, so the next instance waits before starting,
+                    // longer for each consecutive result broadcast.
+                    scheduleRetry(info, retryCount);
                 } else {
                     Logger.debug(TAG, "ResultReceiver.onReceive - Continue execution [" + taskClass + "]");
                     // The same TaskInfo and receiver are reused, so the new instance gets the
@@ -226,8 +247,59 @@
         }
     }
 
+    /**
+     * A restart waiting on the main looper after onResult asked for a retry. It is stored on its
+     * TaskInfo and runs only if that TaskInfo is still the registration for its class and still
+     * points at this retry; otherwise the registration was replaced, cleaned up or superseded by
+     * a later broadcast, and the retry does nothing.
+     */
+    private final class PendingRetry implements Runnable {
+
+        private final Class<? extends SelectionListener> taskClass;
+        private final TaskInfo info;
+        private final int attempt;
+
+        PendingRetry(Class<? extends SelectionListener> taskClass, TaskInfo info, int attempt) {
+            this.taskClass = taskClass;
+            this.info = info;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AsyncTaskExecutorService.this) {
+                if (taskInfos.get(taskClass) != info || info.pendingRetry != this) {
+                    Logger.debug(TAG, "PendingRetry.run - Stale retry ignored [" + taskClass +
+                            "] attempt [" + attempt + "]");
+                    return;
+                }
+                info.pendingRetry = null;
+                Logger.debug(TAG, "PendingRetry.run - Restart execution [" + taskClass +
+                        "] attempt [" + attempt + "]");
+                // Same TaskInfo and receiver as the failed attempt, so the offset is unchanged.
+                startExecution(taskClass, info);
+            }
+        }
+    }
+
     private static final String TAG = "AsyncTaskExecutorService";
+    /**
+     * Result broadcasts allowed with no page in between before the task is canceled.
+     */
+    private static final int MAX_CONSECUTIVE_RESULTS = 3;
+    /**
+     * Wait before the first retry; each further consecutive retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound on the wait before any single retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
     private final IBinder binder = new ServiceBinder();
+    /**
+     * Posts pending retries on the main looper, the same thread the broadcast receivers run on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by task class, which is why executing a class again replaces its previous
      * registration.
@@ -259,8 +331,12 @@
         super.onDestroy();
         Logger.debug(TAG, "onDestroy [" + this + "]");
         // True cleans every registration regardless of its cancelable flag and reports each one as
-        // canceled.
-        cleanUpCancelableTasks(true);
+        // canceled. Each cleanup also drops the registration's pending retry.
+        synchronized (this) {
+            cleanUpCancelableTasks(true);
+        }
+        // Nothing posted by this service may run after it is destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -319,14 +395,17 @@
 
     /**
      * For a class with no registration, only the running-instance check happens. The return value
-     * says whether an instance was still recorded, not whether a TaskInfo existed.
+     * says whether an instance was still recorded or a retry was waiting to start one, not
+     * whether a TaskInfo existed.
      */
     private boolean cleanUpTask(Class<? extends SelectionListener> asyncTaskClass, boolean
             canceled) {
         Logger.debug(TAG, "cleanUpLocked asyncTaskClass [" + asyncTaskClass + "] " +
                 "canceled [" + canceled + "]");
+        boolean retryWasPending = false;
         TaskInfo info = taskInfos.remove(asyncTaskClass);
         if (info != null) {
+            retryWasPending = cancelPendingRetry(info);
             if (info.receiver != null) {
                 localBroadcastManager.unregisterReceiver(info.receiver);
             }
@@ -334,7 +413,8 @@
                 info.callback.onTaskCanceled(info.tag);
             }
         }
-        return cancelExecution(asyncTaskClass);
+        boolean wasRunning = cancelExecution(asyncTaskClass);
+        return wasRunning || retryWasPending;
     }
 
     /**
@@ -380,4 +460,47 @@
         }
         return listener != null;
     }
+
+    /**
+     * Replaces any retry already waiting for this registration and posts a new one. attempt is the
+     * number of consecutive result broadcasts so far, so the first retry waits
+     * RETRY_BASE_DELAY_MS and each later one twice as long, up to RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry(TaskInfo info, int attempt) {
+        cancelPendingRetry(info);
+        long delay = retryDelayFor(attempt);
+        PendingRetry retry = new PendingRetry(info.taskClass, info, attempt);
+        info.pendingRetry = retry;
+        Logger.debug(TAG, "scheduleRetryLocked asyncTaskClass [" + info.taskClass + "] attempt ["
+                + attempt + "] delay [" + delay + "]");
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Attempt 1 gives RETRY_BASE_DELAY_MS, attempt 2 twice that, and so on. The shift is bounded
+     * so a large attempt number cannot overflow before the cap applies.
+     */
+    private long retryDelayFor(int attempt) {
+        int doublings = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Removes the registration's waiting retry from the looper. Returns whether one was waiting.
+     */
+    private boolean cancelPendingRetry(TaskInfo info) {
+        PendingRetry retry = info.pendingRetry;
+        if (retry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retry);
+        info.pendingRetry = null;
+        Logger.debug(TAG, "cancelPendingRetryLocked asyncTaskClass [" + info.taskClass + "]");
+        return true;
+    }
+
+    private boolean hasPendingRetry(Class<? extends SelectionListener> asyncTaskClass) {
+        TaskInfo info = taskInfos.get(asyncTaskClass);
+        return info != null && info.pendingRetry != null;
+    }
 }
